The 78 to 79 migration runs several schema statements one after another with nothing tying them together. If any step after the rename fails, the database is left half-migrated: the old rows sit in a temporary table, and the next attempt fails at once. The whole upgrade should either apply completely or leave the version 78 schema untouched.

Today `applyMigration` runs six `execSQL` calls in sequence. First it creates LINK and PEGASUS_LINK_PROPERTIES, then renames LINK_NODE to TMP_LINK_NODE. After that it creates the new LINK_NODE, copies the rows across by position, and drops TMP_LINK_NODE. The header comment reasons that the order keeps the rows in one table or the other. That holds only if every statement succeeds. Suppose the INSERT throws, for example because the old table has no LINK_TYPE column. Then the exception propagates with the new, empty LINK_NODE already created and every real row stranded in TMP_LINK_NODE. On the next upgrade attempt, `ALTER TABLE LINK_NODE RENAME TO TMP_LINK_NODE` fails because TMP_LINK_NODE already exists. The database is then stuck and no migration can move it forward.

I want the statements to form one atomic unit. The greenDAO `Database` interface already offers `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, so I use those instead of adding cleanup SQL. Cleanup would have to guess which steps had already run, for instance by dropping a leftover TMP_LINK_NODE, and that risks throwing away the only copy of the rows. With a transaction, a failure rolls back the rename, the creates and the partial copy together.

To avoid re-indenting the whole body, I move the SQL into a private `rebuildSchema(Database)` method. `applyMigration` then wraps the call in begin/try/finally and returns `getMigratedVersion()` after the transaction ends. The public signature, the returned value and the propagation of any SQL exception all stay as they are, so the caller in `UpgradableDbOpenHelper` is unaffected. The upgrade path probably already runs inside an outer transaction opened by the SQLite open helper. Android nests transactions, so the inner one simply joins the outer one, and the explicit transaction costs nothing in that case. It still protects any other path that calls the migrator directly.

A test should cover two cases. First, start from a version 78 database whose LINK_NODE lacks one of the selected columns. After the expected exception, LINK_NODE must still hold its original rows, and neither TMP_LINK_NODE nor LINK may exist. Second, in the normal case, copied rows must carry the old LINK_TYPE in LINK_NODE_TYPE with LINK_HREF NULL, and the call must return 79.

@@ -28,6 +28,19 @@
 
     @Override
     public int applyMigration(Database database, int version) {
+        // All statements run as one unit: if any of them fails, LINK_NODE is left exactly as it
+        // was at version 78 instead of stranded under the temporary name.
+        database.beginTransaction();
+        try {
+            rebuildSchema(database);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return getMigratedVersion();
+    }
+
+    private void rebuildSchema(Database database) {
         database.execSQL("CREATE TABLE IF NOT EXISTS 'LINK' " +
                         "(" +
                         "\"HREF\" TEXT PRIMARY KEY NOT NULL UNIQUE ," +
@@ -66,6 +79,5 @@
         // The renamed table is dropped only after the insert, so no rows are lost before they are
         // copied.
         database.execSQL("DROP TABLE TMP_LINK_NODE");
-        return getMigratedVersion();
     }
 }
